The SMS sign-in tests try a wrong code only for a number that has no account yet. Nothing checks what a mistyped code does to a known number that came through the login gate: whether the gate stays open, nobody is signed in, and the pending target still runs after the right code. The refusals are also checked loosely: a rejected phone number says nothing about the code button staying usable, and a wrong code for a new number says nothing about a user being created. Please cover these cases without weakening any existing check.

The header sums up the coverage as it stands: an existing number signs in, finishes SignActivity and LoginActivity and runs the message_center target, while a new number is refused on a wrong code and then goes to EditInvitationCodeAt. The two halves never cross. The known number 13800000002 only ever submits the code the server stored for it, and the wrong code is only ever submitted for 13912345678. A person with an account who mistypes a digit is probably the commoner case, and no assertion covers it.

That case has more at stake than the new-number one. The known number arrives from LoginActivity, which is expected to be finishing once sign-in succeeds. If a refusal closed that gate early, or saved the user before the code was accepted, the current cases would still pass: the happy path never sees a refusal, and the refusal path launches SignActivity directly, with no gate behind it. So I want one case that starts at the gate, fails once, and then succeeds on the same SignActivity.

After the refusal in that case I check three things beyond the toast. SignActivity has opened nothing and is not finishing, as the new-number case already requires. LoginActivity is not finishing either. And the saved USERID is not "2". I use assertNotEquals there rather than comparing with null or an empty string, because I do not know which of the two UserSpfManager gives for a key that was never saved, and the case should not depend on that. What matters is that user 2 is not signed in yet.

Then the right code goes in, and the case expects what the happy path expects: SignActivity finishes, USERID is "2", LoginActivity is finishing, and NoticeActivity is the next screen. The last of these is the main reason to continue after the refusal rather than stop there. A pending target that is consumed or dropped by the failed attempt would show up only at this point. The new-number case already relies on a stored code surviving one wrong attempt, so I expect the same for a known number.

One alternative is to slip a wrong code into the existing happy-path case. I prefer not to. That case reads as the plain sign-in, including the success toast and the user record text in USERINFO, and a failure in it should mean that plain sign-in is broken. A separate case costs a few lines of gate setup, but its name says what went wrong when it fails.

The wrong code has to differ from whatever the server generated, and the new-number case handles that with a small choice between two values. If the stored code is 482913, it submits 000000; if the stored code happens to be 000000, it submits 111111. The new case needs exactly the same choice, followed by the same wait for the refusal toast and the same two checks on SignActivity. I therefore put the choice and the checks together in assertWrongCodeRefused, so both numbers are held to the same definition of a refusal. For 482913 and for 000000 the submitted values come out as they do today.

Typing a number and pressing tv_code, and typing a code and pressing tv_sign, are spelled out in each case that does them. With another flow that does both, and submits twice, I would be copying those casts yet again, so requestCode and submitCode take them over in every case. They do only the typing and the click. Waiting for the stored code stays with AppHarness.smsCode at the call site, because the bad-number case must be able to press the button without any code ever arriving. The countdown case keeps its codeButton variable, which it still needs for the check that the button is disabled.

The bad-number case also has a gap of its own. With 12345 typed in, it checks the toast and that no authcodes row exists, but not the button. The countdown case shows that a successful request disables tv_code; if the refusal did that too, the user would have to sit out a countdown for a code that was never sent, and the test would stay green. Under the new lines the same input also has to leave tv_code enabled. Checking isEnabled directly is necessary here, since performClick runs the listener regardless of the enabled state, so a second click would prove nothing.

For the new number, the refusal should have no effect on the server either. The case ends by reading the users row for 13912345678 and comparing its id with the uid handed to EditInvitationCodeAt, but it never says when that row may appear. If the app or the server made the user on a wrong code, the final comparison would pass all the same. Looking the number up right after the refusal and expecting null pins the row to the accepted code. I take it that the server creates the row while accepting the code and not while sending it; that is probably so, but it should be confirmed when the case is first run.

There is one ordering detail to respect. The refusal check calls getNextStartedActivity, which takes an intent off the shadow's queue if there is one, while the later wait in the new-number case uses the peeking variant. Since the refusal check asserts null, nothing is lost: either the queue is empty, or the test fails on the spot. The new case can therefore go on to call next for NoticeActivity without any special handling.

The toast wait is safe in both places as well. Before the wrong code is submitted, the latest toast is probably the one announcing that the code was sent, which is a different text, so the wait cannot be satisfied by a leftover message. After the refusal, the new case waits for SignActivity to finish and not for a toast, so the refusal text still being the latest one does no harm.

Beyond the cases themselves, only the header comment and the static imports need attention. The header has to mention the button after a bad number, the known number's failed attempt, and the absence of a user after a new number's refusal, otherwise it undersells what is covered. All the existing assertions stay, with the null-intent explanation moving along with the check it describes. No production class is touched, so if one of the new assertions fails, it points at real behaviour in the sign-in flow and should be looked at there rather than relaxed here.

@@ -1,10 +1,11 @@
 /*
  * Covers SMS login on SignActivity. Requesting a code for a valid number stores a six-digit code
- * on StandInServer, focuses the code field and disables the button; a bad number gets a toast and
- * no authcodes row. An existing number's sign-in saves the user in UserSpfManager, finishes
- * SignActivity and the LoginActivity that opened it, and runs the message_center target. A new
- * number is refused on a wrong code and, on the right one, sent to EditInvitationCodeAt with its
- * new user id.
+ * on StandInServer, focuses the code field and disables the button; a bad number gets a toast, no
+ * authcodes row and a button that stays enabled. An existing number's sign-in saves the user in
+ * UserSpfManager, finishes SignActivity and the LoginActivity that opened it, and runs the
+ * message_center target; a wrong code before that leaves both open and nobody signed in. A new
+ * number is refused on a wrong code, with no user created, and, on the right one, sent to
+ * EditInvitationCodeAt with its new user id.
  */
 package com.bellaren.www.app.login.activity;
 
@@ -13,6 +14,7 @@
 import static com.bellaren.www.app.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,7 @@
     public void aCodeIsSentToAValidNumberAndTheButtonCountsDown() {
         SignActivity sign = launch(SignActivity.class);
         TextView codeButton = sign.findViewById(R.id.tv_code);
-        ((EditText) sign.findViewById(R.id.et_phone)).setText("13812345678");
-        codeButton.performClick();
+        requestCode(sign, "13812345678");
         waitUntil("the code sent", () -> "验证码已发送".equals(AppHarness.latestToast()));
         // The length is read from the code the server stored for this number.
         assertEquals(6, AppHarness.smsCode(server, "13812345678").length());
@@ -62,11 +63,12 @@
     @Test
     public void aBadNumberGetsNoCode() {
         SignActivity sign = launch(SignActivity.class);
-        ((EditText) sign.findViewById(R.id.et_phone)).setText("12345");
-        sign.findViewById(R.id.tv_code).performClick();
+        requestCode(sign, "12345");
         assertEquals("请输入正确的手机号", AppHarness.latestToast());
         // The refusal happens on the device: no authcodes row was stored for "12345".
         assertNull(server.store.find("authcodes", "mobile", "12345"));
+        // No countdown starts either, so the number can be corrected and sent at once.
+        assertTrue(sign.findViewById(R.id.tv_code).isEnabled());
     }
 
     // LG-3
@@ -80,10 +82,8 @@
         login.findViewById(R.id.ll_phone_login).performClick();
         SignActivity sign = next(login, SignActivity.class);
 
-        ((EditText) sign.findViewById(R.id.et_phone)).setText("13800000002");
-        sign.findViewById(R.id.tv_code).performClick();
-        ((EditText) sign.findViewById(R.id.et_code)).setText(AppHarness.smsCode(server, "13800000002"));
-        sign.findViewById(R.id.tv_sign).performClick();
+        requestCode(sign, "13800000002");
+        submitCode(sign, AppHarness.smsCode(server, "13800000002"));
 
         waitUntil("the sign-in", sign::isFinishing);
         assertEquals("登录成功", AppHarness.latestToast());
@@ -96,24 +96,60 @@
     }
 
     @Test
+    public void aWrongCodeKeepsAKnownNumberAtTheGateUntilTheRightOneRunsTheTarget() {
+        IftargetBean target = new IftargetBean();
+        target.setType("message_center");
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("iftargetBean", target));
+        login.findViewById(R.id.ll_phone_login).performClick();
+        SignActivity sign = next(login, SignActivity.class);
+
+        requestCode(sign, "13800000002");
+        String code = AppHarness.smsCode(server, "13800000002");
+        assertWrongCodeRefused(sign, code);
+        assertFalse(login.isFinishing());
+        assertNotEquals("2", UserSpfManager.getInstance().getString(UserSpfManager.USERID));
+
+        // The failed attempt must not have used up the target.
+        submitCode(sign, code);
+        waitUntil("the sign-in", sign::isFinishing);
+        assertEquals("2", UserSpfManager.getInstance().getString(UserSpfManager.USERID));
+        assertTrue(login.isFinishing());
+        next(sign, NoticeActivity.class);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndANewNumberIsAskedForAnInvitationCode() {
         SignActivity sign = launch(SignActivity.class);
-        ((EditText) sign.findViewById(R.id.et_phone)).setText("13912345678");
-        sign.findViewById(R.id.tv_code).performClick();
+        requestCode(sign, "13912345678");
         String code = AppHarness.smsCode(server, "13912345678");
-        ((EditText) sign.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        sign.findViewById(R.id.tv_sign).performClick();
-        waitUntil("the refusal", () -> "验证码错误，请重新输入".equals(AppHarness.latestToast()));
-        // A null next intent confirms that the refusal opened nothing.
-        assertNull(shadowOf(sign).getNextStartedActivity());
-        assertFalse(sign.isFinishing());
+        assertWrongCodeRefused(sign, code);
+        // The number gets a user only once its code is accepted.
+        assertNull(server.store.find("users", "mobile", "13912345678"));
 
-        ((EditText) sign.findViewById(R.id.et_code)).setText(code);
-        sign.findViewById(R.id.tv_sign).performClick();
+        submitCode(sign, code);
         waitUntil("the invitation code screen", () -> shadowOf(sign).peekNextStartedActivity() != null);
         EditInvitationCodeAt invitation = next(sign, EditInvitationCodeAt.class);
         // The server creates a users row for the new number, and that row's id is the uid the
         // invitation screen receives.
         assertEquals(server.store.find("users", "mobile", "13912345678").get("id").getAsString(), invitation.getIntent().getStringExtra("uid"));
     }
+
+    private static void requestCode(SignActivity sign, String phone) {
+        ((EditText) sign.findViewById(R.id.et_phone)).setText(phone);
+        sign.findViewById(R.id.tv_code).performClick();
+    }
+
+    private static void submitCode(SignActivity sign, String code) {
+        ((EditText) sign.findViewById(R.id.et_code)).setText(code);
+        sign.findViewById(R.id.tv_sign).performClick();
+    }
+
+    // Submits a code that differs from the stored one and checks that the screen stays as it is.
+    private static void assertWrongCodeRefused(SignActivity sign, String code) {
+        submitCode(sign, code.equals("000000") ? "111111" : "000000");
+        waitUntil("the refusal", () -> "验证码错误，请重新输入".equals(AppHarness.latestToast()));
+        // A null next intent confirms that the refusal opened nothing.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(sign.isFinishing());
+    }
 }
